The gun tests only fire a handful of named guns: the survival bullet cost, the dry-fire click and lock, and creative fire are each checked on one gun, and the rest are reached only if they have a special ability. The first test counts 21 guns, but most are never fired. A gun that skips the bullet, the wear, the cooldown or the dry-fire path, or that misses a mob standing 3 blocks ahead, would pass. Every registered gun should go through these basic shot rules, including guns added later. Creative fire should also leave bullets that are carried untouched.

The class loads the mod once and shares the filled registries across tests. Each test then fires one gun by its RegistryObject through fire, which builds a new stack, puts it in the main hand and checks the InteractionResult returned by use. The first test already proves there are 21 GunItem instances in ForgeRegistries.ITEMS. Only some of them are ever fired: the flint carbine, magma shotgun, ash sniper, ember rifle, reaper's hand, hellforged magnum, brimstone cannon, soul eater rifle, void striker and nether musket.

The common rules every shot should follow are each checked on a single gun. These rules are: one bullet taken, one point of wear, a cooldown, and the 10-tick dry-fire lock with the dispenser click. That leaves a real gap. Most of the 21 guns never touch the survival path, the dry-fire path or the creative path. Because the mod registers each gun separately, it is plausible that one gun is wired with different stats or a different code path. Such a gun would show no failure in this class. creativeFireNeedsNoBullets also fires with an empty inventory. So it shows that creative fire works without bullets, but not that it leaves carried bullets alone.

What I want is for the shared rules to be checked against every registered gun. The list should come from the registry rather than from a hand-written list. That way a gun added to ModItems later is covered without anyone remembering to extend a test.

To loop over the registry I need to fire a plain Item, not a RegistryObject. The current fire only accepts RegistryObject<? extends Item>. The values of ForgeRegistries.ITEMS.entries() are Items with no RegistryObject attached. I will move the body of fire into an overload that takes an Item. The RegistryObject version will simply pass gun.get() to it. Every existing call keeps compiling and behaves exactly as before: it builds the same stack, sets the same hand and checks the same expected result.

In a loop, a failure on its own says nothing about which gun failed. So the Item overload passes gun.toString() as the assertion message. The first test relies on Item.toString returning the registered id, so the message will name the gun, such as ixtetia:ember_rifle. The new loop tests pass the same message to their own assertions.

For the list of guns I add a small static helper. It streams the registry values and keeps only GunItem instances, the same filter the first test uses. It collects them in registration order with Stream.toList. There is one edge case to guard. If registration ever produced no guns, every loop would pass without running. So the helper asserts the size is 21 before returning. That matches the count the first test already fixes, and it turns an empty loop into a failure. If a gun is added, both that count and this one have to move together, which is the intended friction.

There are three loop tests, each placed beside the single-gun test it generalises.

The first covers survival cost. For each gun it starts a new ServerLevel(42). It puts exactly one bullet in slot 0 and places a mob at 3 blocks. Then it fires expecting SUCCESS. It asserts that slot 0 is empty, the mob is below 20 health, the stack's damage value is 1 and the cooldown is above zero. One bullet per gun is deliberate. The shotgun test already shows that a six-pellet spread still costs a single bullet and a single durability, so an empty slot 0 is the right expectation whatever the pellet count. I do not pin the damage amount or the exact cooldown, because those differ by gun. Only their presence is the shared rule. The mob at 3 blocks relies on the class comment's promise that targets stand close enough that spread never misses. The creative reaper's-hand and magnum tests already hit at 3.

The second covers the dry fire, for each gun in a fresh level with an empty inventory. It expects FAIL, a sound list of exactly DISPENSER_FAIL, a cooldown of exactly 10, an untouched mob at 20 health and zero wear on the stack. These are the same five facts dryFireWithoutBulletsClicksAndLocksBriefly checks for the ash sniper, now required of all guns.

The third covers creative mode. It turns instabuild on once, puts three bullets in slot 0 and fires each gun at a new mob at 3. It asserts the mob is hurt and slot 0 still holds 3. This is the sharpened form of creativeFireNeedsNoBullets: creative needs no bullets, and it must not eat bullets that happen to be there. I do not assert wear or cooldown in creative, since no current test states what creative does to either. Inventing that rule would go beyond what the file pins today.

Some state crosses iterations, and I checked that it does not interfere. Cooldowns are read from each gun's own new stack, and each gun is a distinct item, so one gun's lock does not leak into the next check. Each iteration assigns a new level before placing its mob. The comment at the top explains why this matters: target and fire read whatever level holds at that moment, so sounds, particles, explosions and mobs from the previous gun are gone. The player is created per test method, so the survival and dry-fire loops start with an empty inventory and creative off. The soul eater's heal or any other effect on the player does not affect what these loops assert.

Take an example: the magma shotgun in the survival loop, with one bullet in slot 0 and a mob at 3. Today nothing runs it at that distance in survival. The shotgun test uses distance 2 and checks wear and the empty slot, but not cooldown. Under the new lines it must leave slot 0 empty, damage value 1 and a positive cooldown. The health check only needs some pellet to land, not all six. Another example is the ember rifle in the dry-fire loop. Today it is only fired in creative. Under the new lines, with no bullets, it must return FAIL, record [DISPENSER_FAIL] and show 10 ticks left on its stack.

The class header comment describes how tests call fire and swap levels. I extend it to say that the loop tests take their guns from the registry through the helper, so new guns are covered automatically. fire's own comment gains a note on the overload and the id message. No existing assertion is dropped or loosened. The single-gun tests stay, since they pin exact numbers, such as 15 health after the flint carbine and 12 cooldown ticks, that the loops deliberately leave general.

@@ -5,7 +5,9 @@
  * setup, so every test shares the same filled registries and tab. Each test places targets in the
  * current level with target, then calls use through fire with a new gun stack in the main hand.
  * Tests that need a clean world assign a new level before placing targets, because target and fire
- * read whatever level holds at that moment.
+ * read whatever level holds at that moment. The tests named everyGun take their guns from the
+ * registry through guns rather than from ModItems, so a gun registered later is checked by them
+ * without a new test.
  */
 package com.ixtetia.ixtetia;
 
@@ -107,10 +109,28 @@
      * can read its damage and its cooldown.
      */
     private ItemStack fire(RegistryObject<? extends Item> gun, InteractionResult expected) {
-        ItemStack stack = new ItemStack(gun.get());
+        return fire(gun.get(), expected);
+    }
+
+    /**
+     * The same for a gun taken straight from the registry, so a test can loop over every gun. The
+     * gun's id is the failure message, so a failing loop shows which gun it was on.
+     */
+    private ItemStack fire(Item gun, InteractionResult expected) {
+        ItemStack stack = new ItemStack(gun);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        assertEquals(expected, gun.get().use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(expected, gun.use(level, player, InteractionHand.MAIN_HAND), gun.toString());
         return stack;
+    }
+
+    /**
+     * Every registered gun in registration order. The size is checked here so that a loop over an
+     * empty list cannot pass.
+     */
+    private static List<Item> guns() {
+        List<Item> guns = ForgeRegistries.ITEMS.entries().values().stream().filter(item -> item instanceof GunItem).toList();
+        assertEquals(21, guns.size());
+        return guns;
     }
 
     /** A creative shot on a new server level at a mob 3 blocks ahead. */
@@ -183,6 +203,22 @@
     }
 
     @Test
+    void everyGunSpendsOneBulletAndOneDurabilityPerShot() {
+        // One bullet per gun, so slot 0 must be empty after every shot whatever the pellet count.
+        // Damage and cooldown differ by gun, so only their presence is checked.
+        for (Item gun : guns()) {
+            level = new ServerLevel(42);
+            player.getInventory().setItem(0, new ItemStack(ModItems.BULLET.get(), 1));
+            LivingEntity mob = target(3);
+            ItemStack stack = fire(gun, InteractionResult.SUCCESS);
+            assertTrue(player.getInventory().getItem(0).isEmpty(), gun.toString());
+            assertTrue(mob.getHealth() < 20, gun.toString());
+            assertEquals(1, stack.getDamageValue(), gun.toString());
+            assertTrue(player.getCooldowns().getTicksLeft(stack) > 0, gun.toString());
+        }
+    }
+
+    @Test
     void dryFireWithoutBulletsClicksAndLocksBriefly() {
         LivingEntity mob = target(10);
         ItemStack gun = fire(ModItems.ASH_SNIPER, InteractionResult.FAIL);
@@ -194,8 +230,38 @@
     }
 
     @Test
+    void everyGunDryFiresTheSameWayWithoutBullets() {
+        // The inventory stays empty for the whole test, and each gun's cooldown is read from its
+        // own new stack, so one gun's lock cannot show up on the next.
+        for (Item gun : guns()) {
+            level = new ServerLevel(42);
+            LivingEntity mob = target(10);
+            ItemStack stack = fire(gun, InteractionResult.FAIL);
+            assertEquals(List.of(SoundEvents.DISPENSER_FAIL), level.sounds, gun.toString());
+            assertEquals(10, player.getCooldowns().getTicksLeft(stack), gun.toString());
+            assertEquals(20, mob.getHealth(), gun.toString());
+            assertEquals(0, stack.getDamageValue(), gun.toString());
+        }
+    }
+
+    @Test
     void creativeFireNeedsNoBullets() {
         assertEquals(14, hitOnce(ModItems.EMBER_RIFLE).getHealth());
+    }
+
+    @Test
+    void everyGunHitsInCreativeWithoutTouchingBullets() {
+        // Bullets are carried this time, so creative fire must leave them alone, not just work
+        // without them.
+        player.getInventory().setItem(0, new ItemStack(ModItems.BULLET.get(), 3));
+        player.getAbilities().instabuild = true;
+        for (Item gun : guns()) {
+            level = new ServerLevel(42);
+            LivingEntity mob = target(3);
+            fire(gun, InteractionResult.SUCCESS);
+            assertTrue(mob.getHealth() < 20, gun.toString());
+            assertEquals(3, player.getInventory().getItem(0).getCount(), gun.toString());
+        }
     }
 
     @Test
